The crossover launch always builds its composite fitness function with fixed weights: 10 for the source tag distribution, 10 for note density, 5 for the number of voices and 2 for chord compliance. Anyone who wants to change the balance has to rebuild the plugin. For example, they might want chord compliance to matter more, or the inputs to be mixed less strictly. A launch configuration should be able to override each of these four weights. When it does not, today's values should apply, so existing configurations behave exactly as before. An unusable value should stop the launch with a clear message.

Right now `createFitnessFunction` builds a `CompositeFitnessFunction` with six children in a fixed order. Four of them get a weight through `setWeight` with a literal: `sourceTagDistributionFitnessFunction` 10.0, `noteDensityFitnessFunction` 10.0, `chordComplianceFitnessFunction` 2.0 and `numberOfVoicesFitnessFunction` 5.0. The measures and superfluous-elements functions keep whatever weight they are created with. The method already reads two values from the launch configuration, "numMeasures" and "numVoices". It passes each one with a shared default from `ComposerLaunchConfigurationAttributes`. The weights, though, cannot be tuned at all.

That is the gap. The targets for measures and voices are user-adjustable, but the relative importance of the criteria is not. The weights decide what the evolutionary search actually trades off. Someone who cares more about harmony than about an even mix of sources has no lever. I want each of the four weights this method sets to be readable from the launch configuration. Each should fall back to exactly the literal it uses today.

The first question is how to store a weight. `ILaunchConfiguration` offers typed getters for int, String, boolean, List, Map and Set, but none for double. Storing the weight as an int would keep today's defaults representable, since they are all whole numbers. It would, however, forbid values like 1.5 or 0.25, which are natural for relative weights. So I store each weight as a string holding a decimal number and parse it. The null default, passed with a `(String) null` cast, mirrors how `doLaunch` reads the resource paths with `(Set<String>) null`. A missing attribute comes back as null, and I can tell "not set" apart from "set to something". A blank string counts as not set too, because a text field a user has cleared should not abort the launch.

Parsing and validation go into one small private helper. Four call sites need identical behaviour, and the same error handling should not appear four times. The helper returns the default when the attribute is absent or blank. On a `NumberFormatException` it throws a `CoreException` built the same way as the existing ones in `doLaunch`. That means a `Status` with `Status.ERROR` and the plugin id "eu.braroren.mps.composer.ui", and here it also carries the parse exception as the cause. `createFitnessFunction` already declares `throws CoreException` and is called from `doLaunch` before the job is created. A bad weight therefore aborts the launch before anything is scheduled, just like a missing resource path does.

Beyond parsing, I reject NaN, the infinities and negative numbers. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either would probably poison the composite score. A negative weight would turn the criterion upside down, rewarding compositions for being far from the target. Zero I allow, since it is the obvious way to switch one criterion off. The composite probably normalises or sums over the child weights. Even if all four configurable weights are zero, the measures and superfluous-elements functions keep their own creation weights, so the total is probably still non-zero. That is worth checking in the composite's implementation, but it is not something this method can enforce.

For the attribute keys I follow the style the method already uses for "numMeasures" and "numVoices": plain camel-case string keys. I name them "sourceTagWeight", "noteDensityWeight", "chordComplianceWeight" and "numVoicesWeight". They go into private constants in this class, next to `DESTINATION_FOLDER_NAME`, together with the four default weights. One alternative would be to add them to `CrossoverLaunchConfigurationAttributes` or `ComposerLaunchConfigurationAttributes`. But these weights only matter to the crossover fitness function built here, and keeping them local avoids touching shared classes. Launch configurations are stored as attribute maps. New keys that older configurations do not contain simply fall back to the defaults, so no saved data changes meaning.

I keep the targets as they are, meaning note density 9/10 and chord compliance three quarters. The task is about balancing the criteria, not about changing what each criterion aims for. Mixing both would make the option harder to explain. The measures and superfluous-elements weights also stay untouched, because this method never sets them. Overriding them here would mean deciding on a default that the current code deliberately leaves to their creators.

The comments need care. The comment at the top of `createFitnessFunction` currently says the weights set here "are" 10, 10, 5 and 2. Once they become defaults that the launch configuration can override, that statement is false, so I reword it. I also extend the method's Javadoc to say that these four weights come from the launch configuration. The helper gets its own Javadoc stating the accepted range and that a missing or blank attribute means the default.

Some examples make the behaviour concrete. Take a configuration that only sets "numMeasures" to 8. Today the composite ends up with source tag weight 10.0, note density 10.0, chord compliance 2.0 and voices 5.0. Afterwards none of the four weight keys is present, so each `readWeight` call returns its default and the composite is identical. Now take a configuration that additionally sets "chordComplianceWeight" to "4.5" and "sourceTagWeight" to "0". Today that yields 2.0 and 10.0, because the attributes are ignored. Afterwards the chord compliance function gets 4.5 and the source tag distribution gets 0.0, while note density and voices stay at 10.0 and 5.0. If "noteDensityWeight" is "abc", the launch now fails with the message "Weight noteDensityWeight is not a number: abc". A value of "-1" fails with "Weight noteDensityWeight must be a finite, non-negative number: -1".

The existing test reaches `createFitnessFunction` reflectively and passes a configuration built from a map containing only "numMeasures". The method signature stays the same, so that reflective lookup still resolves. The fake configuration probably answers a missing String attribute with the default it is given, which is null here, so it should keep producing the same composite. A test should pin down a few things. First, that the four weights equal 10.0, 10.0, 2.0 and 5.0 when no weight attribute is present. Second, that each key overrides only its own function. Third, that blank strings fall back to the default. Fourth, that non-numeric, negative, "NaN" and "Infinity" values each raise a `CoreException`, while zero is accepted.

Nothing else in the launch flow changes. The resource checks in `doLaunch` and the order of the children in the composite stay as they are. So do the measures and voices targets, `CrossoverJob` construction and scheduling, the default configuration hook and the destination folder name. Only the way the four weights are obtained changes, from fixed literals to configuration values with those literals as defaults.

@@ -52,6 +52,27 @@
 	 * Folder name handed out through getDestinationFolderName.
 	 */
 	private static final String DESTINATION_FOLDER_NAME = "CrossoverResults";
+
+	/**
+	 * Launch configuration attributes that override the weights of the
+	 * weighted fitness functions. Values are stored as strings holding a
+	 * decimal number; a missing or blank attribute keeps the default weight.
+	 */
+	private static final String ATTR_SOURCE_TAG_WEIGHT = "sourceTagWeight";
+
+	private static final String ATTR_NOTE_DENSITY_WEIGHT = "noteDensityWeight";
+
+	private static final String ATTR_CHORD_COMPLIANCE_WEIGHT = "chordComplianceWeight";
+
+	private static final String ATTR_NUM_VOICES_WEIGHT = "numVoicesWeight";
+
+	private static final double DEFAULT_SOURCE_TAG_WEIGHT = 10.0;
+
+	private static final double DEFAULT_NOTE_DENSITY_WEIGHT = 10.0;
+
+	private static final double DEFAULT_CHORD_COMPLIANCE_WEIGHT = 2.0;
+
+	private static final double DEFAULT_NUM_VOICES_WEIGHT = 5.0;
 
 	/**
 	 * Passed unchanged to every CrossoverJob; this class does not use it otherwise.
@@ -108,16 +129,19 @@
 	/**
 	 * Create a composite fitness function that uses weightings for the number
 	 * of measures, source tag distributions, note density, chord compliance,
-	 * number of voices and superfluous model elements.
+	 * number of voices and superfluous model elements. The weights of the
+	 * source tag distribution, note density, chord compliance and number of
+	 * voices functions are read from the launch configuration.
 	 * 
 	 * @throws CoreException
 	 */
 	private AbstractFitnessFunction createFitnessFunction(
 			ILaunchConfiguration configuration, Set<String> resourcePaths)
 			throws CoreException {
-		// Child functions are added in a fixed order; weights set here are source tags 10, note
-		// density 10, voices 5 and chord compliance 2, while the measures and superfluous-elements
-		// functions keep whatever weight they are created with.
+		// Child functions are added in a fixed order; weights set here default to source tags 10,
+		// note density 10, voices 5 and chord compliance 2 and can be overridden through the launch
+		// configuration, while the measures and superfluous-elements functions keep whatever weight
+		// they are created with.
 		CompositeFitnessFunction compositeFitnessFunction = ComposerFactory.eINSTANCE
 				.createCompositeFitnessFunction();
 		EList<AbstractFitnessFunction> fitnessFunctions = compositeFitnessFunction
@@ -144,7 +168,9 @@
 			String fileName = new Path(path).toFile().getName();
 			targetSourceTagDistribution.put(fileName, ratioForEachTag);
 		}
-		sourceTagDistributionFitnessFunction.setWeight(10.0);
+		double sourceTagWeight = readWeight(configuration,
+				ATTR_SOURCE_TAG_WEIGHT, DEFAULT_SOURCE_TAG_WEIGHT);
+		sourceTagDistributionFitnessFunction.setWeight(sourceTagWeight);
 		fitnessFunctions.add(sourceTagDistributionFitnessFunction);
 
 		/*
@@ -155,7 +181,9 @@
 				.createNoteDensityFitnessFunction();
 		// Target density of 9/10.
 		noteDensityFitnessFunction.setTargetNoteDensity(new Fraction(9, 10));
-		noteDensityFitnessFunction.setWeight(10.0);
+		double noteDensityWeight = readWeight(configuration,
+				ATTR_NOTE_DENSITY_WEIGHT, DEFAULT_NOTE_DENSITY_WEIGHT);
+		noteDensityFitnessFunction.setWeight(noteDensityWeight);
 		fitnessFunctions.add(noteDensityFitnessFunction);
 
 		/*
@@ -166,7 +194,9 @@
 		// Aims for three quarters of the notes matching the chord changes.
 		chordComplianceFitnessFunction
 				.setTargetChordComplianceRatio(Fraction.THREE_QUARTERS);
-		chordComplianceFitnessFunction.setWeight(2.0);
+		double chordComplianceWeight = readWeight(configuration,
+				ATTR_CHORD_COMPLIANCE_WEIGHT, DEFAULT_CHORD_COMPLIANCE_WEIGHT);
+		chordComplianceFitnessFunction.setWeight(chordComplianceWeight);
 		fitnessFunctions.add(chordComplianceFitnessFunction);
 
 		// Read like numMeasures, falling back to the shared default voice count.
@@ -175,7 +205,9 @@
 		NumberOfVoicesFitnessFunction numberOfVoicesFitnessFunction = ComposerFactory.eINSTANCE
 				.createNumberOfVoicesFitnessFunction();
 		numberOfVoicesFitnessFunction.setTargetNumberOfVoices(numVoices);
-		numberOfVoicesFitnessFunction.setWeight(5.0);
+		double numVoicesWeight = readWeight(configuration,
+				ATTR_NUM_VOICES_WEIGHT, DEFAULT_NUM_VOICES_WEIGHT);
+		numberOfVoicesFitnessFunction.setWeight(numVoicesWeight);
 		fitnessFunctions.add(numberOfVoicesFitnessFunction);
 
 		// Created by a helper rather than the factory, so its settings come from that helper.
@@ -188,6 +220,35 @@
 	}
 
 	/**
+	 * Reads a fitness function weight stored as a string attribute. A missing
+	 * or blank attribute yields the given default; anything that is not a
+	 * finite, non-negative number aborts the launch.
+	 * 
+	 * @throws CoreException
+	 */
+	private double readWeight(ILaunchConfiguration configuration,
+			String attributeName, double defaultWeight) throws CoreException {
+		String value = configuration.getAttribute(attributeName, (String) null);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultWeight;
+		}
+		double weight;
+		try {
+			weight = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new CoreException(new Status(Status.ERROR,
+					"eu.braroren.mps.composer.ui", "Weight " + attributeName
+							+ " is not a number: " + value, e));
+		}
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new CoreException(new Status(Status.ERROR,
+					"eu.braroren.mps.composer.ui", "Weight " + attributeName
+							+ " must be a finite, non-negative number: " + value));
+		}
+		return weight;
+	}
+
+	/**
 	 * Supplies the crossover-specific defaults for the base class hook.
 	 */
 	@Override
